The player screen's recorded viewing time is misleading. It is measured from creation to destruction, so minutes spent with the app in the background or the screen behind another activity count as watching. Rotating the device destroys and recreates the screen, which writes a partial record for each instance and restarts the clock. The screen should record only the time it was actually in the foreground, keep that total across a configuration change, and write it once when the screen finally goes away. The stored entries must keep the same form and units as today.

Today the screen takes two timestamps in onCreate. One goes into userAction through setStartTime and the other into the startTime field. In onDestroy it takes fresh timestamps and writes two records. The user action log gets "videoId=…&timeLength=…", where the length comes from userAction.getTimeLength(). The content task store gets video_id as a string with the difference endTime minus startTime. Both numbers are wall-clock time between creation and destruction.

That is the cause of the problem. An activity lives on while it is paused or stopped. If the user presses home, reads a message, or leaves the phone on another app for ten minutes and then comes back, all of that time lands in the record as viewing time. Nothing here looks at onResume or onPause, so the code has no idea whether the screen was visible.

The second gap is recreation. On a rotation the platform runs onDestroy and then a fresh onCreate. The current onDestroy writes both records unconditionally, so the first instance writes its partial time. The new instance starts its clocks from zero and later writes its own partial time. Depending on whether insertOrUpdateUserAction and tryOnlyUpdateTaskContentTime overwrite or accumulate, which I would still have to check, the result is either a second entry or an overwrite that keeps only the last stretch. Neither is the real total.

Take an example. The user opens a video, watches 60 seconds, leaves the app for 600 seconds, comes back, watches 30 more and presses back. The content task time today is about 690,000 ms, and the action log length spans the same interval. With foreground-only accounting both should reflect 90,000 ms. For rotation, take 40 seconds before turning the phone and 60 after. Today the code writes a 40,000 ms record from the first instance and a 60,000 ms one from the second. After the change nothing is written at the rotation, and one record of about 100,000 ms is written at the end, less the few milliseconds between pause and resume.

The approach is to measure foreground stretches directly. A new field, resumedAt, holds the moment of the last onResume and is 0 while paused. Zero is a safe sentinel because currentTimeMillis is never 0 in practice. A second field, visibleTime, is the running sum in milliseconds. onResume sets resumedAt. onPause ends the current stretch and adds it to the sum. I factor that into two small helpers. currentVisibleTime returns the sum plus the open stretch without changing anything. stopVisibleTimer folds the open stretch into the sum and clears resumedAt. onDestroy calls stopVisibleTimer too. Normally onPause has already run, and then the call is a no-op.

For recreation, onSaveInstanceState puts the sum into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use currentVisibleTime there rather than stopVisibleTimer. On older platforms the state can be saved while the activity is still resumed. Stopping the timer at that point would lose the stretch between saving and the following onPause. With the non-destructive read, the saved value covers everything up to the save, and at worst a few milliseconds between save and pause are lost on a rotation. In onDestroy, isChangingConfigurations() tells me the screen is only being recreated. In that case it writes nothing, because the next instance carries the sum on and writes it at the real end.

I also considered the startTime the code already keeps, adjusting it by subtracting paused intervals. That still needs onPause and onResume hooks, and it gives a sum that is hard to carry over a rotation. Summing stretches is simpler and maps directly onto the saved state. I keep System.currentTimeMillis() as the clock, matching the rest of the class. SystemClock.elapsedRealtime would resist wall-clock changes, but the stretches are short and consistency matters more here. Since the startTime field is no longer used for anything, I drop it along with its assignment. It is a package-private field of an activity, and nothing outside probably reads it.

The stored format must not change. The content task call already takes milliseconds, which is what startTime-based subtraction produced, so passing visibleTime keeps the unit. The action log is trickier. The length comes from userAction.getTimeLength(), which probably derives from the start and end times set on it, and I do not want to guess its unit. So at destroy time I take one endTime, set the end to it and the start to endTime minus visibleTime. Whatever getTimeLength does with those two values, it now sees an interval equal to the foreground time, in the same unit as before. That also makes the setStartTime call in onCreate pointless, since the start is only meaningful once the sum is known, so it goes.

The order of calls in onDestroy stays as it was. The user action record is written before super.onDestroy() and the content task time after it. Both writes now sit behind the same record flag, computed once from isChangingConfigurations(). The timer is stopped before that check so that the sum is final, whichever path is taken.

For the edge cases, the no-intent path still calls finish() from onCreate. The platform then goes straight to onDestroy without onStart or onResume, so resumedAt stays 0 and the sum stays at whatever was restored, usually 0. As today, video_id remains 0 in what gets recorded. I leave that behaviour alone and only update the comment that described it. If BaseActivity overrides the lifecycle methods, calling super first in onResume and after the timer work in onPause keeps its behaviour intact. A screen opened and closed without ever becoming visible records zero time, which is what it actually showed.

Multi-window mode deserves a thought. A visible but unfocused activity in split screen is paused before Android 10, so its time would not count there. That is an accepted limitation of the onPause boundary and matches what "in the foreground" means on those versions.

Several comments become false and need rewriting. The file header says the screen records how long it was open. The onCreate comment says both timers start before the intent check so onDestroy always has start times. The onDestroy comment describes elapsed time from onCreate. Each is rewritten to describe the foreground sum and the once-only write. The caller that launches this screen through start(context, videoId) is unaffected. The intent extra and the static method stay exactly as they are.

A test should pin down a few things. Drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock, and check that the stored content time equals the two resumed stretches only. Drive a configuration change and check that the destroyed instance writes nothing. The recreated instance should start from the saved sum and write the combined total once. Finally, check the launch without an intent: no resume happens and zero time is recorded against id 0.

@@ -1,8 +1,9 @@
 /*
  * Player screen. It reads a video id from its launch intent, asks VideoInfoPresenter for the
  * video's details and, once they arrive, adds a VideoPlayFragment that does the playing. The
- * contract's two comment callbacks are left empty here. On destroy it records how long the screen
- * was open, both in the user action log and as content task time.
+ * contract's two comment callbacks are left empty here. It sums the time the screen spends in the
+ * foreground, carries that sum across recreation after a configuration change, and when the screen
+ * finally goes away records it once, both in the user action log and as content task time.
  */
 package com.norsavik.android.sfreader.ui.video;
 
@@ -33,6 +34,15 @@
     long video_id;
     private UserAction userAction = new UserAction();
 
+    private static final String STATE_VISIBLE_TIME = "visible_time";
+
+    // Time in milliseconds the screen has spent in the foreground, summed over every resume/pause
+    // pair, including those of an earlier instance recreated after a configuration change.
+    private long visibleTime;
+
+    // Moment of the last onResume, or 0 while the screen is paused.
+    private long resumedAt;
+
     public static void start(Context context, long videoId) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("video_id", videoId);
@@ -44,10 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.norsavik.android.sfreader.R.layout.video_main);
-        userAction.setStartTime(System.currentTimeMillis());
-        // Both timers start before the intent check, so onDestroy always has start times. If the
-        // activity finishes for lack of an intent, video_id stays 0 in what it records.
-        startTime = System.currentTimeMillis();
+        // Foreground time of an earlier instance of this screen, kept over a configuration change.
+        // It is restored before the intent check, so onDestroy always has a sum to record. If the
+        // activity finishes for lack of an intent, it is never resumed, the sum stays as restored
+        // and video_id stays 0 in what it records.
+        if (savedInstanceState != null) {
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -59,7 +72,25 @@
         presenter.getVideoInfo(video_id);
     }
 
-    long startTime;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        stopVisibleTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the running stretch is counted without
+        // ending it; onPause still closes it afterwards.
+        outState.putLong(STATE_VISIBLE_TIME, currentVisibleTime());
+    }
 
     @Override
     public void setPresenter() {
@@ -104,15 +135,44 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Foreground time so far, including the stretch since the last onResume if the screen is
+     * resumed right now.
+     */
+    private long currentVisibleTime() {
+        if (resumedAt > 0) {
+            return visibleTime + System.currentTimeMillis() - resumedAt;
+        }
+        return visibleTime;
+    }
+
+    /**
+     * Ends the current foreground stretch, if any, and adds it to the sum.
+     */
+    private void stopVisibleTimer() {
+        visibleTime = currentVisibleTime();
+        resumedAt = 0;
+    }
+
     @Override
     protected void onDestroy() {
-        userAction.setEndTime(System.currentTimeMillis());
-        ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.VideoPlayerOpen, "videoId=" + video_id + "&timeLength=" + userAction.getTimeLength());
+        stopVisibleTimer();
+        // When the screen is only being recreated, the sum travels on through the saved state and
+        // the new instance records it, so nothing is written twice.
+        boolean record = !isChangingConfigurations();
+        if (record) {
+            long endTime = System.currentTimeMillis();
+            // UserAction measures from its start to its end time; setting the start back from the
+            // end by the foreground sum keeps the length in the same unit as before.
+            userAction.setStartTime(endTime - visibleTime);
+            userAction.setEndTime(endTime);
+            ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.VideoPlayerOpen, "videoId=" + video_id + "&timeLength=" + userAction.getTimeLength());
+        }
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        // Elapsed time from onCreate to here, in milliseconds, stored against the id turned into a
-        // string.
-        ZQContentTaskDatabase.tryOnlyUpdateTaskContentTime(video_id + "", endTime - startTime);
+        if (record) {
+            // Foreground time in milliseconds, stored against the id turned into a string.
+            ZQContentTaskDatabase.tryOnlyUpdateTaskContentTime(video_id + "", visibleTime);
+        }
     }
 
     @Override
